Comparing the formatting of two rows treats tracked revisions as formatting. A row that was inserted, deleted or moved under change tracking never matches an otherwise identical neighbour, because the revision marks are stored among the row's own properties. Code that wants to know whether two rows look alike has no way to ask that. Give callers inside the package an option on the row formatting comparison to leave insert, delete and move revisions out of it. The existing comparison must keep its present answers, and comparing rows must never change either row's revisions.

hasSameFormatting takes the other row and starts with one test: if m_RowProps is not equal to rowB.m_RowProps, the answer is false at once. The comment above that test says it plainly: rows with different row properties never match, whatever their cell content. That is a sensible rule as long as the collection holds only formatting.

It does not hold only formatting. The four revision setters write into the same collection: delete under key 12, move-from under 13, insert under 14 and move-to under 15. The comment in setInsertRevision says that revisions are stored as row attributes and are copied, cleared and reset with the other row properties. So they also take part in the equality test, and a row's editing history counts as part of its appearance.

Take row A with a set of formatting attributes and no revisions, and row B with the same attributes plus an insert revision under key 14. Today A.hasSameFormatting(B) compares one collection without key 14 against one that has it, the test fails and the method returns false. Nothing about how the two rows look has differed. A caller that wants the visual answer gets the wrong one and has no argument to say what it means.

I want that to be a choice of the caller, so I give the comparison a second form with a boolean, ignoreRevisions. The one-argument form stays and passes false. TableGridAligner asks row2.hasSameFormatting(row1) and acts on the negative answer; it may well depend on revised rows being kept apart, so I have no business changing what it gets. With false, the first test is still the same isEqualTo call on the same two collections, and a mismatch still returns false.

For the lenient form, the question is how to leave four keys out of a comparison that isEqualTo performs as a whole. Comparing attribute by attribute in this class would mean walking the collection and repeating equality rules that belong to PropertyCollection. Comparing copies that lack the revision keys is smaller and keeps one definition of equality. It needs only deepClone, remove and isEqualTo, all of which this class already calls on row properties.

The tempting shortcut is to remove the keys from the live collections, compare, and put them back. I reject it. RevisionGroupCollection reads the attribute collection straight from row.getRowProps(), so the stored object is shared with code that cares about exactly these keys, and an exception halfway through would lose somebody's tracked changes. A comparison should only read. Each row therefore strips its own copy, and m_RowProps itself is never written.

Copying has a cost, and a table can have many rows. I avoid most of it by testing the untouched collections first, in both modes. If they are equal with revisions included, they are certainly equal without them, so there is nothing to copy. If they differ and the caller did not ask for leniency, the answer is false, again with no copy. Only the lenient call on two unequal collections pays for two clones. I considered checking first whether either row carries a revision key, but a setter called with null might leave an entry behind that such a check handles differently from isEqualTo. Stripping unconditionally does not raise that question.

Going back to the example, A.hasSameFormatting(B, true) finds the full collections unequal, strips a copy of each and compares those. Neither copy has key 14 now, so they are equal, and the method goes on past the property test instead of returning false. A second case: A carries a delete revision under 12, B a move-to revision under 15, and one real formatting attribute also differs. Today the answer is false. With true the copies lose 12 and 15 but still differ in that attribute, so the answer is still false. That is right, because leniency about history must not become leniency about looks.

Passing the property test is not the end of the method. As the comment there says, without text wrapping the paragraph attribute of the first paragraph in each row's first cell is compared as well. I leave that step alone in both modes. It concerns paragraph formatting and not the row's revision keys, so the new option has nothing to say about it. The javadoc of the new form should therefore speak of the row's own revisions and promise nothing about revisions inside cells.

The numbers 12 to 15 appear as bare literals in the setters, and 13 and 15 again in removeMoveRevisions. The comparison needs all four, so it would become another site that has to agree with the writers. If one of them drifted, a revision would quietly count as formatting again. I name the four keys once at the top of the class, build the list used for stripping from those names, and have the setters and removeMoveRevisions use them too. The values are the same, so what gets stored stays the same.

I keep the list as a private static array and loop over it. An alternative is to call remove four times in the helper, which is hardly longer, but the list puts the definition of a row revision right beside the key names. Someone who introduces another kind of revision then sees where it belongs. Removing a key that a collection does not have should be harmless: removeMoveRevisions already removes both move keys without asking whether they are present.

Two things rest on PropertyCollection and should be confirmed there. One is that deepClone yields a collection whose entries can be removed without touching the source; that is probably so, since a deep clone would be of little use otherwise. The other is that isEqualTo looks only at the attributes held, so that a copy with a key removed equals a collection that never had it. I expect both, and a test with a revised and an unrevised row settles them together.

Null handling does not need a new policy. DocumentWriter builds a row with a null property collection; comparing such a row fails today on the first isEqualTo call, and it fails at the same call under the new lines. I do not want to invent an answer for a row that has no properties yet. I also keep the new form package-private and final like the existing one, because the need I can see is inside the package and a public method would be a lasting promise.

A test should build two rows with equal formatting and set a revision on one of them, once for each of the four kinds. For each kind, the one-argument form and the form with false must return false, and the form with true must return true, in both directions. It should then check that the revision is still on the row afterwards, since a comparison that eats revisions is the worst failure here. One more case with a real formatting difference must give false in every form, and two rows without revisions must give the same answer whichever form is called.

@@ -7,6 +7,22 @@
  */
 public class Row extends CompositeNode<Cell> implements RevisionTrackable,
         RowAttributeHolder {
+    // Keys under which tracked revisions are stored among the row properties.
+    private static final int DELETE_REVISION_ATTR = 12;
+    private static final int MOVE_FROM_REVISION_ATTR = 13;
+    private static final int INSERT_REVISION_ATTR = 14;
+    private static final int MOVE_TO_REVISION_ATTR = 15;
+
+    /**
+     * All row property keys that describe the editing history of a row and not its look.
+     */
+    private static final int[] REVISION_ATTRS = {
+            DELETE_REVISION_ATTR,
+            MOVE_FROM_REVISION_ATTR,
+            INSERT_REVISION_ATTR,
+            MOVE_TO_REVISION_ATTR
+    };
+
     /**
      * Creates a new row.
      *
@@ -172,11 +188,24 @@
 
     /**
      * Determines whether the current row has the same cell and row formatting
-     * as the other row.
+     * as the other row. Tracked revisions of the rows count as a difference.
      */
     final boolean hasSameFormatting(Row rowB) {
-        // Rows with different row properties never match, whatever their cell content.
-        if (!m_RowProps.isEqualTo(rowB.m_RowProps))
+        return hasSameFormatting(rowB, false);
+    }
+
+    /**
+     * Determines whether the current row has the same cell and row formatting
+     * as the other row, optionally leaving tracked revisions out of the comparison.
+     *
+     * @param rowB            The row to compare with.
+     * @param ignoreRevisions True to disregard the insert, delete and move revisions
+     *                        stored on the two rows themselves.
+     */
+    final boolean hasSameFormatting(Row rowB, boolean ignoreRevisions) {
+        // Rows with different row properties never match, whatever their cell content. Revisions
+        // are row properties too, unless the caller asks to ignore them.
+        if (!hasSameRowProps(rowB, ignoreRevisions))
             return false;
 
         // Without text wrapping, the paragraph attribute of the first paragraph in each row's
@@ -434,7 +463,7 @@
     public void setInsertRevision(InsertDeleteRevision value) {
         // Revisions are stored as row attributes, so they are copied, cleared and reset along with
         // the other row properties.
-        m_RowProps.setAttr(14, value);
+        m_RowProps.setAttr(INSERT_REVISION_ATTR, value);
     }
 
     /**
@@ -454,7 +483,7 @@
     @ReservedForInternalUse
     @Deprecated
     public void setDeleteRevision(InsertDeleteRevision value) {
-        m_RowProps.setAttr(12, value);
+        m_RowProps.setAttr(DELETE_REVISION_ATTR, value);
     }
 
     /**
@@ -474,7 +503,7 @@
     @ReservedForInternalUse
     @Deprecated
     public void setMoveFromRevision(MoveRevision value) {
-        m_RowProps.setAttr(13, value);
+        m_RowProps.setAttr(MOVE_FROM_REVISION_ATTR, value);
     }
 
     /**
@@ -494,7 +523,7 @@
     @ReservedForInternalUse
     @Deprecated
     public void setMoveToRevision(MoveRevision value) {
-        m_RowProps.setAttr(15, value);
+        m_RowProps.setAttr(MOVE_TO_REVISION_ATTR, value);
     }
 
     /**
@@ -506,11 +535,38 @@
     public void removeMoveRevisions() {
         // Removes the same two keys that setMoveFromRevision and setMoveToRevision write. Insert
         // and delete revisions are kept.
-        m_RowProps.remove(13);
-        m_RowProps.remove(15);
+        m_RowProps.remove(MOVE_FROM_REVISION_ATTR);
+        m_RowProps.remove(MOVE_TO_REVISION_ATTR);
     }
 
     // endregion
+
+    /**
+     * Compares the row properties of this row and the other row.
+     */
+    private boolean hasSameRowProps(Row rowB, boolean ignoreRevisions) {
+        // Collections that match with their revisions also match without them, so copies are only
+        // made when this first comparison fails.
+        if (m_RowProps.isEqualTo(rowB.m_RowProps))
+            return true;
+
+        if (!ignoreRevisions)
+            return false;
+
+        return copyRowPropsWithoutRevisions().isEqualTo(
+                rowB.copyRowPropsWithoutRevisions());
+    }
+
+    /**
+     * Gets a copy of the row properties that carries no tracked revisions.
+     */
+    private PropertyCollection copyRowPropsWithoutRevisions() {
+        // Works on a deep clone, so the revisions stored on this row are kept.
+        PropertyCollection props = (PropertyCollection) m_RowProps.deepClone();
+        for (int i = 0; i < REVISION_ATTRS.length; i++)
+            props.remove(REVISION_ATTRS[i]);
+        return props;
+    }
 
     private CellCollection m_Cells;
     private int m_RowIndex;
